Reading a person's phone numbers breaks completely when one stored row has an empty or blank local code rather than NULL. `save` marks a cleared slot by writing NULL there, and `retrieveByOwner` already returns such a slot as a null entry. Rows written by other means can hold '' or spaces instead, though. Some databases keep '' apart from NULL, and imported or hand-edited rows do too. Each such row makes the whole lookup throw, so none of the person's numbers can be read.

A blank local code should read back as a cleared slot, just as NULL does. Genuinely malformed numbers should still be reported.

Today `retrieveByOwner` walks every PHONE row for the owner. It builds a `Phone` only when `lc`, the LOCALCODE value, is not null. A null local code becomes a null map entry under its `PhoneType`. That matches what `save` writes for a null `Phone`: nulls in every data column plus TYPE and OWNER. Any non-null local code, however, goes straight into `new Phone(original,cc,ac,lc,ex)`. The comment above that line says an empty local code makes the constructor throw. The `UserException` is then turned into a `TransactionException`, the loop stops, and the half-built `pmap` is thrown away.

So one row holding '' in LOCALCODE hides every other number the owner has. Nothing in `save` writes an empty string, but the table is not only filled by `save`. Several databases store '' as a value distinct from NULL, and hand edits or bulk loads commonly leave empty or space-only strings. Whitespace is worth covering as well. A row of spaces is just as much "no number", and it probably fails the same constructor check. For the caller, which keeps the result of `retrieveByOwner` as its map of phones per type, the whole contact record becomes unreadable.

The cause is that "cleared slot" is defined as exactly SQL NULL, with no tolerance for the other spellings of "nothing here". I want one definition of a cleared local code: null, or a string that is empty after trimming. `retrieveByOwner` should decide with it whether to build a `Phone`. I plan to put it in a small private static helper next to `createDataHandler`. The rule then has a name and a comment, rather than a compound condition squeezed inside the one-line try. It takes only the `String` read from the result set and uses only `trim` and `length`, so it needs no new import.

I considered making the loop skip any row whose `Phone` constructor throws, treating every bad row as cleared. That would also keep one row from hiding the rest, but it swallows real data problems. A local code with illegal characters is a genuine error that someone should see. The existing message "cannot retrieve phone number; illegal charaters are in data" should keep surfacing for it. Only the "nothing stored" spellings are harmless, so only they get the null-entry treatment. Everything with actual content still goes through the constructor and can still fail the retrieve exactly as now.

I also considered normalising in `save`, for instance writing the null row when a `Phone`'s local code is blank. A `Phone` with an empty local code probably cannot exist, because the constructor rejects it. So that branch would be dead code, and it would not help rows that `save` never wrote anyway. The read side is where the damage happens, so the fix belongs there. `save` stays as it is, and its value array and the stored format are unchanged.

Two examples. First, an owner has a HOME row with LOCALCODE '' and a WORK row with LOCALCODE '5551234'. Today the HOME row reaches the constructor, which throws. The caller gets a `TransactionException` and no map, so the WORK number is lost too. With the change, the HOME row counts as cleared, and the result is a map with HOME mapped to null and WORK mapped to its `Phone`. Second, a LOCALCODE of three spaces behaves the same way as the empty string. A row with LOCALCODE null gives a null entry before and after, so existing data and the caller's handling of null entries see no difference.

One edge case: a blank-local-code row may still carry something in ORIGINAL, CTRYCODE or the other columns. Like a null-local-code row today, it becomes a null entry and those values are not returned. That is consistent with the existing meaning of a cleared slot, where the local code alone decides whether a number exists. Another: TYPE is read after the local code check and is unaffected. A blank row is still keyed by its type, so the slot stays tracked. Later code that updates it through `getPhoneStatus(type)` probably still sees it as existing rather than new.

The comments need mending alongside the code. The comment in the loop says rows with an empty local code make the whole retrieve fail, and that becomes false. It should say that null, empty and blank all mark a cleared slot. It should also say that only a non-blank local code the constructor rejects still fails the retrieve. The javadoc on `save` says a null local code is read back as a null map entry; I'll add that blank ones are too. The javadoc on `retrieveByOwner` and the file's header comment should state the tolerance as well. Someone reading only the top of the class then learns that a blank row does not poison the map.

A test should pin down several cases against a table seeded directly rather than through `save`. A blank or empty LOCALCODE for one type must come back as a null entry under that `PhoneType`, with the other types still populated. A null LOCALCODE must keep giving a null entry. A local code containing illegal characters must still raise a `TransactionException` carrying the existing message. It is also worth checking that a round trip through `save` with a null `Phone` still reads back as a null entry. That shows the new rule includes the old one rather than replacing it.

@@ -3,7 +3,8 @@
  * TYPE and OWNER passed as the key columns. save writes one Phone, or a row of nulls when the
  * Phone is null, inside the caller's Transaction; retrieveByOwner opens its own connection and
  * returns a map from PhoneType to Phone. Because PhoneType compares by its string, keys read back
- * with valueOf match constants such as PhoneType.HOME.
+ * with valueOf match constants such as PhoneType.HOME. A slot whose stored local code is null,
+ * empty or blank reads back as a null entry, so such a row never spoils the rest of the map.
  */
 package com.dravavik.util.user;
 
@@ -34,6 +35,8 @@
     /**
      * The value array follows the column order in createDataHandler; a null Phone still writes
      * TYPE and OWNER with a null local code, which retrieveByOwner reads back as a null map entry.
+     * retrieveByOwner treats an empty or blank local code the same way, since rows not written
+     * here may hold one in place of NULL.
      */
     public static void save(Phone ph, ID owner, PhoneType type, Context cxt, DataHandler.Status st, Transaction t) throws TransactionException {
         PhoneTool pt = new PhoneTool();
@@ -46,7 +49,8 @@
 
     /**
      * Takes no Transaction; it opens and closes its own connection, so it reads outside any
-     * transaction the caller holds.
+     * transaction the caller holds. Rows whose local code is null, empty or blank come back as
+     * null entries; only a non-blank local code that Phone rejects fails the whole retrieve.
      */
     public static Map retrieveByOwner(ID id, Context cxt) throws TransactionException {
         PhoneTool pt = new PhoneTool();
@@ -64,10 +68,10 @@
                 String lc = rs.getString("LOCALCODE");
                 String ex = rs.getString("EXT");
                 Phone ph = null;
-                // A null local code marks a cleared slot, which holds no number; it is kept as a
-                // null entry so the slot stays tracked. Rows whose local code is empty make the
-                // constructor throw, and the whole retrieve fails.
-                try { if (lc != null) ph = new Phone(original,cc,ac,lc,ex); }
+                // A null, empty or blank local code marks a cleared slot, which holds no number;
+                // it is kept as a null entry so the slot stays tracked. Only a local code with
+                // content that the constructor rejects makes the whole retrieve fail.
+                try { if (!isClearedLocalCode(lc)) ph = new Phone(original,cc,ac,lc,ex); }
                 catch (UserException ue) { throw new TransactionException("cannot retrieve phone number; illegal charaters are in data: " + ue.toString()); }
                 // valueOf builds a fresh PhoneType, which equals the matching constant because
                 // equality goes by the string.
@@ -83,6 +87,14 @@
     }
 
     /**
+     * True when a stored local code marks a cleared slot: SQL NULL, or a string that is empty or
+     * holds only blanks, which some databases and hand-edited rows keep in place of NULL.
+     */
+    private static boolean isClearedLocalCode(String lc) {
+        return lc == null || lc.trim().length() == 0;
+    }
+
+    /**
      * An instance method, which is why each static method above first makes a throwaway PhoneTool.
      */
     private DataHandler createDataHandler(final Context cxt, final DataHandler.Status st) {
